The live viewer's behaviour is tested in one long method that streams, drives the joystick, light and alarm, drags the zoom bar, listens and talks, records and snaps, all in sequence. When an early step fails, nothing after it runs, so one fault hides the rest, and each step depends on whatever state the earlier steps left behind. The test also leaves gaps. It never records twice in one session, never takes two snapshots, and never closes the viewer while a recording is running. Each behaviour should be tested on its own, and these cases should be covered too.

Today the one test method opens the live view once through `live(camera(LiveViewerActivity.class, "admin"))` and then runs six separate stories against the same activity. It waits for the picture to change and reads the status bitrate and resolution. It checks the joystick, light and alarm trigger against `Live.CONTROL`. It checks the zoom bar against `Live.CONTROL` again, after a manual `Live.CONTROL.clear()`. It turns on listen and talk and waits for audio data and mic bytes. It records once, checking the toasts, the growing file, the MB status and that the file stops growing after stop. Last, it takes one snapshot and checks the file count and the strip. Only then does it close the controller.

The trouble with that shape is not any single check, since each one is sensible. It is how they are chained. A JUnit method stops at its first failing assertion. Suppose the joystick sequence one day sends a different `ptz` line. Then the string comparison against "[ptz 2 1 0 0, ptz 2 1 0 0, ptz 0 0 0 0, ptz 0 0 0 0, light 2, trigger 2]" fails, and the zoom bar, listen, talk, record and snapshot checks never run. The report shows one red method named after everything at once, and nobody learns whether recording still works.

The chaining also couples state. The zoom bar block has to clear `Live.CONTROL` because the controls block filled it. The record block reuses the `zoom` view taken in the very first block. The listen and talk toggles stay on while the recording runs, so the record checks are really checks of recording with audio flowing. Splitting the stories gives each one a freshly opened viewer, so each check describes exactly the state it sets up.

I am not dropping or loosening any assertion. Every existing check moves, unchanged, into a method of its own. The stream test keeps the picture-change wait, the `.*: [1-9][0-9]* Kbps` pattern and the "320 x 240" suffix. The controls test keeps the `Live.CONTROL.clear()` before opening and the exact six-entry control string, plus the menu going `GONE`. The zoom test clears after opening, as the old block did at that point, and keeps "[ptz 11 0 0 0, ptz 9 0 0 0, ptz 11 0 0 0, ptz 9 0 0 0]". The listen/talk test keeps its listener and its wait on both counters. The record test keeps the on and off toasts, the growth wait, the 1100 ms idle, the MB prefix, the "not 0 MB" free-space check and the no-growth-after-stop check. The snapshot test keeps "one jpg" and the visible strip.

To avoid eight copies of the same opening line I use a small private helper that opens the admin live view through `live` and `camera`. I keep `live`, `camera`, `files`, `drawn` and `record` exactly as they are, with the same signatures and visibility. Other tests in the program call `live`, `camera`, `files` and `drawn` directly. `record` is package-private and possibly used by neighbours in the package, so I leave it alone and use it myself. Each new method closes its controller with `c.pause().stop().destroy()`, as the old one did, so no viewer is left streaming into the next test.

One alternative would be a shared `@Before` that opens the viewer. That would not fit. The controls test must clear `Live.CONTROL` before the viewer opens, and the failure test builds its own activity with an empty user that never answers. Opening per test, through one helper call, keeps those two as they are.

Now the gaps. The first is recording more than once in a session. The old test records once and stops. A viewer that forgets to reset its writer could append the second recording to the first file, or fail to close the first. The `record` helper already exists for this. It clicks record, sorts the `.avi` files so the newest by name comes last, waits the given milliseconds and clicks again. The helper's own comment says files are ordered by the time in their names. So I make each recording last 1100 ms, which keeps the two start times at least a second apart and makes their names differ even at second resolution.

For the two-recording test I check several things. After each stop the latest toast is the record-off text. There are then exactly two `.avi` files, the two returned files are different, and both have content. Then I wait for a new picture, as the old record block does, and check that neither file has grown since its stop. In a fresh sandbox the storage starts empty. Under the present lines this case simply does not exist. Under the new lines, a viewer that reused the first file would give one `.avi` and equal `File`s, and the test fails on the count of 2.

The second gap is snapshots. The old block takes one and expects `files(".jpg").length` to be 1. A second snapshot should be a file of its own and should not overwrite the first. If names carry seconds, two snaps within the same second could collide. So before the second click I wait until both more than 1100 ms have passed and the drawn picture differs from the one before. That way the second snapshot is of a later frame, taken in a later second. Then the count must be 2 and the strip must still be visible.

The third gap is closing the viewer mid-recording. Every existing record check stops through the button. If the viewer is paused and destroyed while recording, the file should stop growing there. Otherwise a writer thread keeps appending for a camera nobody is watching. The new test starts recording, takes `files(".avi")[0]` and waits until it grows, the same way the present record block does. Then it pauses, stops and destroys the controller, notes the length, lets more than 1100 ms of wall time pass, and expects the length unchanged. The timing is the weak spot. A writer that flushes a trailer asynchronously just after destroy could change the length after I read it. Whether the viewer ends its recording synchronously on pause still has to be checked against the activity. If it does not, this test is pinning down a real fault, not flaking.

Edge cases for the new checks. `record` indexes `all[all.length - 1]` right after the first click, so it relies on the click creating the file synchronously. The existing record block relies on the same thing when it reads `files(".avi")[0]` straight after its click, so I add no new assumption. The free-space check stays tied to this machine's volume, as before. `Live.micBytes` is static, and the listen/talk test keeps reading it as a baseline before the clicks, so earlier tests that never touch the mic do not disturb it.

Two worked examples. First, a change that breaks the zoom bar so it sends "ptz 11 0 0 0" only on the first drag. The present method then fails at the zoom assertion, and listen, talk, record and snap report nothing. With the split, only the zoom bar method fails and the other seven pass. Second, a viewer that reuses one recording file. The present method passes, because it records once. The new two-recording test sees one `.avi` where it expects 2 and fails.

The class comment lists what the file covers, so I update it to name the picture and status, zoom, recording twice and closing while recording, and several snapshots. The failure-connection test is untouched. It builds its own activity with an empty user and checks the invalid-network dialog and that the activity finishes.

@@ -41,7 +41,7 @@
 import stub.device.Live;
 import stub.device.Sim;
 
-/** Live view of a stored camera, its controls, record, listen and talk, snapshot; a failed connection. */
+/** Live view of a stored camera: its picture and status, controls, zoom, listen and talk, record (twice, and closed while recording), snapshots; a failed connection. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LiveViewerActivityTest {
@@ -85,10 +85,14 @@
 		return all[all.length - 1];
 	}
 
-	@Test
-	public void liveViewStreamsTakesControlsRecordsListensTalksAndSnaps() throws Exception {
-		Live.CONTROL.clear();
-		ActivityController<LiveViewerActivity> c = live(camera(LiveViewerActivity.class, "admin"));
+	/** The live view of the stored camera as its admin. */
+	private static ActivityController<LiveViewerActivity> opened() throws InterruptedException {
+		return live(camera(LiveViewerActivity.class, "admin"));
+	}
+
+	@Test
+	public void liveViewStreamsAndShowsItsBitrateAndSize() throws Exception {
+		ActivityController<LiveViewerActivity> c = opened();
 		LiveViewerActivity a = c.get();
 
 		// the picture changes, and the status shows the stream's bitrate and size
@@ -99,6 +103,14 @@
 		TextView bps = (TextView) a.findViewById(R.id.tiveviewer_status_videobps);
 		until(() -> bps.getText().toString().matches(".*: [1-9][0-9]* Kbps"));
 		assertTrue(((TextView) a.findViewById(R.id.tiveviewer_status_res)).getText().toString().endsWith("320 x 240"));
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void joystickLightAndAlarmTriggerReachTheCamera() throws Exception {
+		Live.CONTROL.clear();
+		ActivityController<LiveViewerActivity> c = opened();
+		LiveViewerActivity a = c.get();
 
 		// joystick to the east and back, the light, then alarm trigger 2 from the advanced menu
 		View stick = a.findViewById(R.id.tiveviewer_joystick);
@@ -115,6 +127,13 @@
 		alarms.performItemClick(alarms.getAdapter().getView(1, null, alarms), 1, 1);
 		assertEquals("[ptz 2 1 0 0, ptz 2 1 0 0, ptz 0 0 0 0, ptz 0 0 0 0, light 2, trigger 2]", Live.CONTROL.toString());
 		assertEquals(View.GONE, menu.getVisibility());
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void zoomBarDraggedDownZoomsOnEachDragAndStopsOnEachRelease() throws Exception {
+		ActivityController<LiveViewerActivity> c = opened();
+		LiveViewerActivity a = c.get();
 
 		// the zoom bar dragged down one step twice: each drag zooms, each release stops
 		Live.CONTROL.clear();
@@ -126,6 +145,13 @@
 			touch(slide, MotionEvent.ACTION_UP, x, y * 1.5f);
 		}
 		assertEquals("[ptz 11 0 0 0, ptz 9 0 0 0, ptz 11 0 0 0, ptz 9 0 0 0]", Live.CONTROL.toString());
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void listenPlaysTheCameraAndTalkSendsTheMic() throws Exception {
+		ActivityController<LiveViewerActivity> c = opened();
+		LiveViewerActivity a = c.get();
 
 		// listen plays the camera's sound; talk sends the mic's
 		AtomicInteger heard = new AtomicInteger();
@@ -134,6 +160,14 @@
 		a.findViewById(R.id.tiveviewer_btn_speaker).performClick();
 		a.findViewById(R.id.tiveviewer_btn_mic).performClick();
 		until(() -> heard.get() > 0 && Live.micBytes > talked);
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void recordGrowsTheFileShowsItsSizeAndEndsOnStop() throws Exception {
+		ActivityController<LiveViewerActivity> c = opened();
+		LiveViewerActivity a = c.get();
+		View zoom = a.findViewById(R.id.tiveviewer_zoomview);
 
 		// record: the file grows, the status shows its size in MB, and it ends on stop
 		a.findViewById(R.id.tiveviewer_btn_record).performClick();
@@ -151,11 +185,70 @@
 		Bitmap now = drawn(zoom);
 		until(() -> !drawn(zoom).sameAs(now));
 		assertEquals(ended, avi.length());
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void recordingTwiceMakesTwoFilesEachEndedOnItsStop() throws Exception {
+		ActivityController<LiveViewerActivity> c = opened();
+		LiveViewerActivity a = c.get();
+		View zoom = a.findViewById(R.id.tiveviewer_zoomview);
+
+		// each over a second long, so that the times in the two names differ
+		File one = record(a, 1100);
+		assertEquals(a.getString(R.string.toast_message_record_off_pass), ShadowToast.getTextOfLatestToast());
+		long first = one.length();
+		File two = record(a, 1100);
+		assertEquals(a.getString(R.string.toast_message_record_off_pass), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, files(".avi").length);
+		assertFalse(one.equals(two));
+		assertTrue(first > 0);
+		assertTrue(two.length() > 0);
+
+		// neither grows once stopped
+		long second = two.length();
+		Bitmap now = drawn(zoom);
+		until(() -> !drawn(zoom).sameAs(now));
+		assertEquals(first, one.length());
+		assertEquals(second, two.length());
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void closingTheViewerWhileRecordingEndsTheFile() throws Exception {
+		ActivityController<LiveViewerActivity> c = opened();
+		LiveViewerActivity a = c.get();
+		a.findViewById(R.id.tiveviewer_btn_record).performClick();
+		File avi = files(".avi")[0];
+		long size = avi.length();
+		until(() -> avi.length() > size);
+
+		// closed without the stop button: the file grows no more
+		c.pause().stop().destroy();
+		long ended = avi.length();
+		long later = System.currentTimeMillis() + 1100;
+		until(() -> System.currentTimeMillis() > later);
+		assertEquals(ended, avi.length());
+	}
+
+	@Test
+	public void snapshotsAreSavedAsFilesAndShownInTheStrip() throws Exception {
+		ActivityController<LiveViewerActivity> c = opened();
+		LiveViewerActivity a = c.get();
+		View zoom = a.findViewById(R.id.tiveviewer_zoomview);
 
 		// snapshot: saved as a file and shown in the strip
 		a.findViewById(R.id.tiveviewer_btn_snap).performClick();
 		assertEquals(1, files(".jpg").length);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.tive_snapshot_bar_layout).getVisibility());
+
+		// a second one, of a later picture in a later second, is a file of its own
+		long next = System.currentTimeMillis() + 1100;
+		Bitmap now = drawn(zoom);
+		until(() -> System.currentTimeMillis() > next && !drawn(zoom).sameAs(now));
+		a.findViewById(R.id.tiveviewer_btn_snap).performClick();
+		assertEquals(2, files(".jpg").length);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.tive_snapshot_bar_layout).getVisibility());
 		c.pause().stop().destroy();
 	}
 
